The parking-space picker shown on vehicle entry only lets you narrow the list by space code. Attendants often know a space by where it is, like its zone or a landmark, and that is kept in the space description, which the search ignores. Typing two words such as a zone and a number finds nothing, because the whole text is matched as one piece. Typed % or _ characters also act as wildcards. The search should match the code or the description, treat whitespace-separated words as terms that must all match, ignore case and surrounding blanks, and treat input literally.

Today bindListView reads the text of the name field and picks one of two greenDAO queries. Empty text lists every space whose status is "0". Any other text becomes one LIKE condition on the code, with the text wrapped as "%" + text + "%". Both branches sort by code, descending. Each resulting Space becomes a map of strings with id, code, desc and status, and that map feeds the adapter. The text-change hook reruns the whole method on every keystroke.

The weaknesses all come from that single LIKE on the code. The description never takes part in the search, though it is one of the three columns on screen. The raw text goes into the pattern unchanged, so "A 12" only matches a code that contains that exact string with the space. A leading or trailing blank, easy to leave behind in the name field, makes the search find nothing at all. And because the text is used as a LIKE pattern, a typed % or _ matches anything. That surprises anyone who sees the field as plain search.

The change I want is a keyword search. The text is split on whitespace into terms. A space stays in the list when every term is found, ignoring case, in either its code or its description. No terms at all, meaning empty or only blanks, keeps every free space, which is what the empty branch does now.

The code itself suggests two ways to do this. One is to keep building the query. I would add a LIKE on the description and an OR with the code condition for each term, then AND those groups together. That needs a description property on the generated DAO properties. That property probably exists, since Space has getDesc, but it still has to be checked. It also means building OR groups for a varying number of terms through the raw QueryBuilder, and escaping % and _ inside LIKE, which the current code never does. The other way is to run the status-"0" query the file already uses for the empty case and then filter the rows in Java. I prefer the second. It reuses a query that already works, needs no new DAO property, treats the text literally without any escaping, and keeps the descending code order because filtering a list in order does not reorder it.

The cost is that every keystroke loads all free spaces instead of a narrowed set. The empty-text branch already does exactly that on the first bind and whenever the field is cleared. A car park's list of spaces is small. I think that is acceptable and not worth a more complex query.

Concretely, bindListView always runs the status "0" query sorted by code descending, and the two-branch if goes away. Before the loop, the text goes through a small helper that turns it into an array of lowercase terms. Inside the loop, a row that fails the match is skipped with continue before its map is built. The map still holds id, code, desc and status exactly as now. The adapter, the click listener and the arguments given to the park fragment do not change.

The splitting helper first replaces the full-width ideographic space, U+3000, with an ordinary space. Chinese input methods often produce that character, and \s would not split on it. It then trims the text and splits on \\s+. Splitting an empty string in Java gives one empty element, so empty pieces are dropped. Null text gives an empty array too, even though getText().toString() should never return null. An empty array makes the match loop return true right away, so empty and blank input both keep every row.

The match helper loops over the terms and returns false as soon as one term is in neither the code nor the description. Comparison lowercases the field with Locale.ROOT and checks contains against the lowercased term. Locale.ROOT avoids surprises such as the Turkish dotless i. SQLite's LIKE was already case-insensitive for ASCII, so ignoring case keeps how code search felt before. Chinese text is unaffected by lowercasing. Code or description can be null on a record, so the contains helper treats a null field as no match and does not throw. Only the desc field really needs this, but the same guard costs nothing for the code.

Take an example where the free spaces are A12 with description 东区入口, A2 with description 西区, and B12 with description 东区. Typing "12" today matches A12 and B12 by code, sorted descending, so B12 comes before A12. With the new lines, "12" gives the same two rows in the same order, because neither description contains 12. Typing "东 12" today looks for a code containing the literal "东 12" and shows an empty list. With the new lines, the terms are 东 and 12. A12 matches, with 东 in the description and 12 in the code. B12 matches the same way. A2 fails on both terms. The result is B12, then A12.

Another example is typing "a_" with trailing blanks. Today that is the pattern "%a_  %". SQLite ignores case here, the underscore matches any character, and the blanks must appear literally, so nothing matches. With the new lines the single term is a_. It only matches a code or description that literally contains "a_", which is what someone typing it means. A term made only of % likewise matches only a literal percent sign, not everything.

The comments need updating so they stay true. The header comment and the comment above the query describe filtering by code and the two branches. They must describe the in-memory keyword filter over code and description. The comment on the name field and the one in textChanage should mention that each change reruns the keyword filter. The QueryBuilder import stays. The class no longer uses it, but dropping an import just because it looks unused is not part of this feature. The only new import is java.util.Locale.

Callers are unaffected. The generated subclass ParkBySpaceFragment_ extends this fragment and overrides the annotated hooks. init, bindListView, addSpace and textChanage keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them. Rows still carry the same keys, so the click handler still puts spaceId and spaceCode into the bundle for the park fragment.

A test should pin down that empty and blank text list every free space in descending code order. It should cover a match on the description alone, several terms each matched in a different field, and terms that must all match with one of them failing. It should cover case differences on latin codes, full-width spaces as separators, and a record whose description is null, which must not throw. It should also show that % and _ only match themselves.

@@ -1,9 +1,10 @@
 /*
  * Lists parking spaces with status "0" from the local database in a filterable ListView and opens
  * the park fragment for a tapped space. Once views are bound, init sets the title and fills the
- * list. Each text change in the name field reruns bindListView, which queries again, builds a new
- * adapter and reattaches the click listener. A tapped row passes its space id and code to the park
- * fragment as arguments.
+ * list. Each text change in the name field reruns bindListView, which queries again, filters the
+ * spaces by the typed keywords (matched against code or description), builds a new adapter and
+ * reattaches the click listener. A tapped row passes its space id and code to the park fragment as
+ * arguments.
  */
 package com.yc.parkcharge2.fragment;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterTextChange;
@@ -47,6 +49,10 @@
      */
     @ViewById(R.id.listviewEmployees)
     ListView spaces;
+    /**
+     * Search text: whitespace-separated keywords, each of which must appear in the code or the
+     * description of a space, ignoring case.
+     */
     @ViewById
     EditText name;
 
@@ -62,20 +68,18 @@
     public void bindListView() {
         // 车位
         String _spaceCode = this.name.getText().toString();
-        List<Space> recs;
-        // Empty text lists every space with status "0"; otherwise the code must contain the text
-        // anywhere, e.g. typing 12 matches A12 and 120. Both branches sort by code, descending.
-        if(_spaceCode==null || "".equals(_spaceCode)) {
-            recs = MyApplication.getInstances().getDaoSession().getSpaceDao().queryBuilder().where(SpaceDao.Properties.Status.eq("0")).orderDesc(SpaceDao.Properties.Code).list();
-        }else{
-            QueryBuilder qb = MyApplication.getInstances().getDaoSession().getSpaceDao().queryBuilder();
-            qb.where(SpaceDao.Properties.Code.like("%"+_spaceCode+"%"),SpaceDao.Properties.Status.eq("0"));
-            recs = qb.orderDesc(SpaceDao.Properties.Code).list();
-        }
+        String[] keywords = splitKeywords(_spaceCode);
+        // Every space with status "0" is loaded, sorted by code descending, and then filtered in
+        // memory so the query order is kept. Empty or blank text keeps every space; otherwise each
+        // keyword must appear in the code or the description, e.g. "东 12" matches A12 (东区入口).
+        List<Space> recs = MyApplication.getInstances().getDaoSession().getSpaceDao().queryBuilder().where(SpaceDao.Properties.Status.eq("0")).orderDesc(SpaceDao.Properties.Code).list();
 
         List<Map<String, String>> recList = new ArrayList();
         Map<String,String> map;
         for(Space rec : recs) {
+            if(!matchesKeywords(rec, keywords)) {
+                continue;
+            }
             map = new HashMap<>();
             // Each row is a map of strings; id is kept for the click handler though it is not one
             // of the displayed columns.
@@ -121,6 +125,45 @@
     }
 
     /**
+     * 拆分搜索关键字
+     * Splits the search text on whitespace, including the full-width space, and drops empty
+     * pieces. Keywords are lowercased; null, empty or blank text gives an empty array, which
+     * matches every space.
+     */
+    private String[] splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if(text != null) {
+            for(String part : text.replace('\u3000', ' ').trim().split("\\s+")) {
+                if(!"".equals(part)) {
+                    keywords.add(part.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * 关键字匹配
+     * A space matches when every keyword is found in its code or in its description, ignoring
+     * case. Keywords are plain text: % and _ have no special meaning.
+     */
+    private boolean matchesKeywords(Space rec, String[] keywords) {
+        for(String keyword : keywords) {
+            if(!containsIgnoreCase(rec.getCode(), keyword) && !containsIgnoreCase(rec.getDesc(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null value never matches; the keyword is expected to be lowercased already.
+     */
+    private boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * 添加车位
      */
     public void addSpace() {
@@ -130,7 +173,8 @@
 
     @AfterTextChange(R.id.name)
     public void textChanage() {
-        // Each change rebuilds the whole list, replacing both the adapter and the item listener.
+        // Each change reruns the keyword filter and rebuilds the whole list, replacing both the
+        // adapter and the item listener.
         bindListView();
     }
 }
